The add actions currently take any non-blank word at the caret, other than the entity's own name, as the new element's name, even a literal such as 42. Only words with the form of a VHDL basic or extended identifier should be taken; reserved words need not be recognised.

When the caret is not on a usable port or variable, the name comes from the word that VhdlWordFinder returns. That word is trimmed, compared with the entity's name, and then copied into elementName if it is not empty. Nothing asks whether it could name anything in VHDL, so a caret resting on a numeric literal can turn that literal into the name of the element to be added.

I want the emptiness test to become a test of form. A basic identifier starts with a letter and goes on with letters and digits, with single underscores only between them. An extended identifier sits between backslashes, has at least one character inside and doubles any inner backslash. A blank word matches neither form, so the old check is covered. Cancelling with a CoreException would be too harsh: a blank word already just leaves elementName alone, and an unusable word can be treated the same way. The check belongs in this base class, because the word is picked up here.

With an entity named top, the word 42 sets elementName to "42" today; afterwards elementName keeps whatever it held. The word data_in is stored in both cases. Likewise data__in and data_ are accepted now and will be turned down, while an extended identifier such as \data bus\ still passes if the word finder delivers it whole, which has to be checked. I accept letters of any script, which is wider than the language allows, since wrongly refusing a name is the worse mistake here.

Reserved words are a limit of this approach: begin has the form of an identifier and is still taken. Filtering those needs a keyword list that depends on the language version, so I leave it out. VhdlAbstractRefactorAddAction extends this class and needs no new method, though it should be checked that it copes with an unset name after a literal, as it probably does after a blank word. Tests should pin down 42, data_in, data__in, a trailing underscore, a lone backslash and the entity's own name.

@@ -102,14 +102,14 @@
 			elementName = ((RfAssociatedType) element).getName();
 			range = ((RfAssociatedType) element).getRange();
 		} else {
-			// Otherwise only elementName is set, from the word at the caret; a blank word or the
-			// entity's own name leaves it unchanged, and associatedTypeName and range keep any
-			// earlier values.
+			// Otherwise only elementName is set, from the word at the caret; a word that does not
+			// have the form of an identifier (blank, a literal) or the entity's own name leaves it
+			// unchanged, and associatedTypeName and range keep any earlier values.
 			IRegion region = VhdlWordFinder.getInstance().findWord(document, cursor);
 			if (region != null) {
 				String name = document.get(region.getOffset(), region.getLength()).trim();
 				if (name != null && !name.equals(entity.getName())) {
-					if (!name.trim().isEmpty()) { elementName = name; }
+					if (isIdentifier(name)) { elementName = name; }
 				}
 			}
 		}
@@ -126,6 +126,18 @@
 		entity = null;
 	}
 	
+	/**
+	 * Tells whether the word has the form of a VHDL identifier. A basic one starts with a letter
+	 * and goes on with letters, digits and single inner underscores; an extended one is non-empty
+	 * text between backslashes, with inner backslashes doubled. Reserved words are not rejected.
+	 */
+	private static boolean isIdentifier(String word) {
+		if (word.startsWith("\\")) {
+			return word.matches("\\\\(?:[^\\\\]|\\\\\\\\)+\\\\");
+		}
+		return word.matches("\\p{L}(?:_?[\\p{L}\\p{Nd}])*");
+	}
+	
 	protected abstract VhdlRefactorAddWizardInput createWizardInput();
 	
 	public abstract void perform();
